The push message tests check the local broadcast that hands a message to Main only for the foreground case. When the app is in the background, no test notices if a message is broadcast as well as counted and shown, so a service that does both would pass. The foreground test also leaves its receiver registered on the shared LocalBroadcastManager when it finishes. Background deliveries, including the one with a comma in the title and the one without an id, should be checked for sending no "pushNotification" broadcast, and no test should leave a receiver behind.

A delivered message can leave three traces: a higher count, a system notification and a local broadcast with the "pushNotification" action. The foreground test looks for the broadcast, and its name says the message is handed to Main without a notification. The background deliveries have no receiver around them. After "501" and "502" arrive, the test goes straight to the count and then to the notifications. The case without an id does the same, and the comma case goes straight to the notifications, so the tests never check the opposite direction, which is that a background message is not handed to Main.

Suppose CloudMessagingService posted its notification in the background and also sent the broadcast. With the present lines, delivering "501" and "502" gives a count of 2 and the broadcasts go unseen, so the background test still passes. With the new lines, the collected list would be "501", "502" where an empty list is expected, and the test fails. For a service that keeps the two routes apart, the list is empty and the remaining assertions run as before.

The second weakness is in the foreground test itself. It passes an anonymous BroadcastReceiver straight to registerReceiver and keeps no reference to it, so nothing can unregister it later. LocalBroadcastManager.getInstance returns a singleton held in a static field. Unless something else resets that field, the receiver probably outlives the test when several tests share one Robolectric sandbox. Today the leftover receiver only appends to a list that nobody reads any more, so it breaks no assertion. It is still state that leaks out of a test, and copying the same registration into three more tests would multiply it.

Both problems have one remedy: a helper, handedToMain, that takes a block, collects the "message" extras broadcast while the block runs, and returns them. It keeps the receiver in a local variable and calls unregisterReceiver in a finally block, so cleanup happens even if a delivery throws. I considered registering in a @Before method and unregistering in an @After method. That would also attach a receiver in tests that deliver no message, and it would separate the collected list from the delivery it belongs to. Passing the delivery as a block makes it obvious which messages the list covers.

The order of steps inside the helper matters. LocalBroadcastManager delivers through the main looper, so a broadcast sent in the block has not reached onReceive when the block returns. If the helper unregistered at that point, the list would be empty for every message, and the new background checks would pass without proving anything. The looper therefore has to be idled after the block and before the receiver is removed. The foreground test guards this, because it uses the same helper and expects exactly "501".

The foreground test keeps its meaning. It still reports one process with foreground importance, delivers "501", expects a list holding only "501", and then checks that the count is 1. Only the registration and the idling move into the helper. In the background test the looper is now idled before the count is read, which the foreground test already does, so I do not expect that to disturb the count.

The message without an id deserves its own check. The present lines expect a count of 1 and no notifications for it, but they would accept a broadcast whose "message" extra is null. The helper's list holds nullable strings, so such a broadcast would appear as a single null element and differ from the empty list. The comment above that delivery describes only the count and the notification, so it should mention the missing handover too. For the comma case, an empty list next to the existing check for the text "503" shows that the message took the notification route alone.

One assumption still has to be checked against CloudMessagingService: that it treats notification and broadcast as alternatives, also when the id is missing. The foreground test's name and its existing assertions point that way. If a background delivery does broadcast, the new assertions will expose it, and that is the behaviour they are meant to pin down. No existing assertion needs to be loosened for any of this.

@@ -72,14 +72,41 @@
      */
     private fun count() = AppSharedPreference(app).getValueInt("notificationCount")
 
+    /**
+     * Runs the block and returns the "message" extra of each local broadcast sent meanwhile with
+     * the "pushNotification" action, in order. LocalBroadcastManager is a singleton, so the
+     * receiver is unregistered again even when the block fails.
+     */
+    private fun handedToMain(block: () -> Unit): List<String?> {
+        val got = mutableListOf<String?>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { got.add(intent.getStringExtra("message")) }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter("pushNotification"))
+        try {
+            block()
+            // LocalBroadcastManager delivers through the main looper, so the looper is idled
+            // before the receiver is removed.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
+        return got
+    }
+
     @Test
     fun messageInTheBackgroundIsCountedAndShownAsNotification() {
         signIn("seller@shop.test", "secret1")
         // With an empty process list, no process of the app is reported as running in the
         // foreground.
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf())
-        deliver("Id" to "501")
-        deliver("Id" to "502")
+        val handed = handedToMain {
+            deliver("Id" to "501")
+            deliver("Id" to "502")
+        }
+        // In the background the messages are shown only, never handed to Main as well.
+        assertEquals(emptyList<String?>(), handed)
         // Two messages give a count of two, even though only one notification remains.
         assertEquals(2, count())
         val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
@@ -95,21 +122,11 @@
     @Test
     fun messageInTheForegroundIsHandedToMainWithoutNotification() {
         signIn("seller@shop.test", "secret1")
-        val got = mutableListOf<String?>()
-        // Collects the "message" extra of each local broadcast sent with the "pushNotification"
-        // action.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { got.add(intent.getStringExtra("message")) }
-        }, IntentFilter("pushNotification"))
         // One process named after the app's package, marked with foreground importance.
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(
             ActivityManager.RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName))
                 .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND }))
-        deliver("Id" to "501")
-        // LocalBroadcastManager delivers through the main looper, so the looper is idled before
-        // the received list is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(listOf<String?>("501"), got)
+        assertEquals(listOf<String?>("501"), handedToMain { deliver("Id" to "501") })
         // A message handed to Main is still counted.
         assertEquals(1, count())
         assertEquals(0, shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size)
@@ -120,7 +137,8 @@
         signIn("seller@shop.test", "secret1")
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf())
         // The comma sits in the title, while the notification text is still the id.
-        deliver("Id" to "503", "title" to "New order, paid")
+        val handed = handedToMain { deliver("Id" to "503", "title" to "New order, paid") }
+        assertEquals(emptyList<String?>(), handed)
         val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         assertEquals(1, shown.size)
         assertEquals("503", shadowOf(shown[0]).contentText.toString())
@@ -130,8 +148,10 @@
     fun messageWithoutAnIdIsCountedButNotShown() {
         signIn("seller@shop.test", "secret1")
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf())
-        // A message without an "Id" key raises the count but posts no notification.
-        deliver("title" to "hello")
+        // A message without an "Id" key raises the count but posts no notification, and it is not
+        // handed to Main either.
+        val handed = handedToMain { deliver("title" to "hello") }
+        assertEquals(emptyList<String?>(), handed)
         assertEquals(1, count())
         assertEquals(0, shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size)
     }
